The attachment properties dialog loses its content when Android recreates it, for example after a rotation or after the process has been killed in the background. The new instance has no attachment, so the user sees an empty file name and category, a size of zero, "null - null" as the person who attached the file, no date and no comments. The recreated dialog should show the same properties as before, including the comments. A dialog with an attachment assigned must look exactly as it does today, and code that opens it should not have to change.

The dialog gets all its data from `attachments`, an ordinary nullable `var` that starts as null. `initialiseView` reads every text from it. Nothing in this code writes the attachment or any of its fields to the saved instance state, so the data lives only as long as this one fragment object.

That is a problem because `FragmentManager` rebuilds a shown fragment through its no-argument constructor when the activity is recreated or the process is restored. `ClickRouter` and `MenuItemClickHandler` both construct a fresh `DRAttachmentPropertiesFragment()` and call `show` on it. They act on a user's click, so nothing there probably runs again to assign `attachments` to the rebuilt instance. I am also assuming that `BaseReAuthDialogFragment` does not retain the instance, which is worth checking, although the solution does no harm if it does.

Take an attachment with filename "plan.pdf", category "Drawing", size "2048", creator name "Site Engineer", trading name "North Team" and the comment "Level 2". Today the first display is correct: the attached-by field reads "Site Engineer - North Team" and the comment is visible. After a recreation the same lines run with `attachments` equal to null. The file name and category are set to null, the size becomes the formatted form of 0L, and the string template produces "null - null". The date is an empty string and `commentContainer` is set to `View.GONE`. Nothing crashes, so the user simply reads wrong information.

The obvious remedy would be to put the `DRAttachments` object itself into the saved state. That only works if the model and everything it refers to, such as the creator and the organisation, can be parcelled or serialised. Nothing in this code establishes that, and changing a shared data model for the sake of one read-only dialog would be out of proportion. Fetching the attachment again by some identifier would need a repository and a loading state, which this screen has no use for.

What the dialog really needs is six texts: file name, category, formatted size, creator line, formatted date and comments. All of them are strings, and a `Bundle` stores strings without any help from the model. I therefore collect these texts in a `Bundle` first and fill the views from it. That same `Bundle` goes into the instance state, so a first display and a restored display share one path into the binding and cannot drift apart.

The building of the texts moves into `describeAttachment`, and the expressions stay as they are. The size still goes through `NumberParsing.parseLongOrNull` with 0L as the fallback, the creator line keeps its template, and the date keeps the pattern "E, d MMM yyyy" and the empty string for a null `createdAt`. It is tempting to tidy up the "null - null" text while I am there. However, it also appears when an assigned attachment has no creator, so changing it would alter what users see today, and that is a separate decision.

The order of preference in `initialiseView` matters. If `attachments` is set, it wins and the texts are computed afresh, so a caller that assigns an attachment never gets stale content. Only when it is null do I use the restored `Bundle`. If that is missing too, `describeAttachment` runs with a null attachment and gives the same fallbacks as today. With the example above, the rebuilt instance finds "plan.pdf", "Drawing", the formatted size, "Site Engineer - North Team", the formatted date and "Level 2" in the restored `Bundle` and shows exactly those.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be created and saved again without its view ever being built, for instance when it is not in the foreground. If the texts were read only in `onCreateView`, such an instance would have nothing to write in its own `onSaveInstanceState`, and the second recreation would lose them. With `shownProperties` filled in `onCreate`, the state passes through any number of recreations.

For the same reason I do not read the texts back from the views when saving. The binding is managed by `viewBindingLifecycle`, which probably releases it together with the view, and `onSaveInstanceState` can be called after that point. A plain field has no such dependency. The null check before `putBundle` covers a fragment that is saved before it has ever displayed anything.

There is one limit that I accept. Because the size and the date are saved as formatted text, a language change while the dialog is open leaves them in the earlier formatting until the dialog is opened again. Saving the raw values would avoid this, but it would tie this code to the type of `createdAt`, and correct text in the previous language is much better than an empty date. The saved data is also small, since it is a handful of strings and comments are probably short.

The comment row needs no special treatment. Null or empty comments are stored as they are, and `getString` returns null or an empty string for them, so the `TextUtils.isEmpty` check hides `commentContainer` in the same cases as before. The documentation of `attachments` does need an update, because it says that a null value always leads to the fallbacks, which is no longer true after a recreation.

A test should launch the dialog with a fully populated attachment, recreate it, and compare all six fields. A second case should use empty comments and check that the container stays hidden after recreation. A third should recreate the dialog twice, to pin down that the restored texts are saved again. The last one should show the dialog with no attachment and no saved state, and confirm that the present fallbacks, including "null - null", still appear.

@@ -3,7 +3,8 @@
  * formatted size, who attached it with their organisation, the creation date and any comments. The
  * caller assigns `attachments` before the view is set up. `initialiseView` then copies its fields
  * into the view binding that `onCreateView` inflated. The toolbar's back button dismisses the
- * dialog.
+ * dialog. The texts on display are kept in the instance state, so a dialog that the system
+ * recreates without an attachment shows them again.
  */
 package com.oracle.aconex.dailyReports.ui.attachment.detail
 
@@ -28,10 +29,14 @@
     private var fragmentDrAttachmentPropertiesBinding: FragmentDrAttachmentPropertiesBinding by viewBindingLifecycle()
 
     /**
-     * Must be set before initialiseView runs. While it is null, the size falls back to a formatted
-     * 0 and the date to an empty string.
+     * Must be set before initialiseView runs. While it is null, the texts from the saved state are
+     * shown. If there are none either, the size falls back to a formatted 0 and the date to an
+     * empty string.
      */
     var attachments: DRAttachments? = null
+
+    // The texts on display, stored under the KEY_ constants. Null until they are built or restored.
+    private var shownProperties: Bundle? = null
 
     override val layout: Int
         get() = R.layout.fragment_dr_attachment_properties
@@ -39,35 +44,31 @@
     override val presenter: FragmentValueHolder
         get() = FragmentValueHolder()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownProperties = savedInstanceState?.getBundle(STATE_PROPERTIES)
+    }
+
     override fun initialiseInjector() {
     }
 
     override fun initialiseView() {
 
-        fragmentDrAttachmentPropertiesBinding.fileNameValue.setText(attachments?.filename)
-        fragmentDrAttachmentPropertiesBinding.fileTypeValue.setText(attachments?.category)
-        // The size arrives as a string. If it is absent or parseLongOrNull returns null, 0L is
-        // formatted instead.
-        fragmentDrAttachmentPropertiesBinding.fileSizeValue.text = FileExtensions.formatFileSize(
-            attachments?.size?.let { NumberParsing.parseLongOrNull(it) } ?: 0L
-        )
+        // An assigned attachment always wins over texts restored from the saved state.
+        val properties = shownProperties.takeIf { attachments == null } ?: describeAttachment()
+        shownProperties = properties
 
-        // String templates render a missing name or trading name as the text "null", so a null
-        // attachment yields "null - null".
-        val createdBy =
-            "${attachments?.createdBy?.name} - ${attachments?.createdBy?.organization?.tradingName}"
-
-        fragmentDrAttachmentPropertiesBinding.attachedByValue.setText(createdBy)
-        // The pattern gives an abbreviated weekday, day of month, abbreviated month and four-digit
-        // year. A null createdAt leaves the field empty.
-        fragmentDrAttachmentPropertiesBinding.attachedDateValue.text = attachments?.createdAt
-            ?.let { DateUtils.formatDate(it, context, "E, d MMM yyyy") } ?: ""
+        fragmentDrAttachmentPropertiesBinding.fileNameValue.setText(properties.getString(KEY_FILE_NAME))
+        fragmentDrAttachmentPropertiesBinding.fileTypeValue.setText(properties.getString(KEY_CATEGORY))
+        fragmentDrAttachmentPropertiesBinding.fileSizeValue.text = properties.getString(KEY_FILE_SIZE)
+        fragmentDrAttachmentPropertiesBinding.attachedByValue.setText(properties.getString(KEY_ATTACHED_BY))
+        fragmentDrAttachmentPropertiesBinding.attachedDateValue.text = properties.getString(KEY_ATTACHED_DATE)
         // Null or empty comments hide the whole comment container rather than showing an empty
         // row.
-        if (TextUtils.isEmpty(attachments?.comments)) {
+        if (TextUtils.isEmpty(properties.getString(KEY_COMMENTS))) {
             fragmentDrAttachmentPropertiesBinding.commentContainer.visibility = View.GONE
         } else {
-            fragmentDrAttachmentPropertiesBinding.commentValue.setText(attachments?.comments)
+            fragmentDrAttachmentPropertiesBinding.commentValue.setText(properties.getString(KEY_COMMENTS))
         }
 
         AccessibilityHelper.ContentDescriptionHelper.setToolbarDescription(
@@ -88,6 +89,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProperties?.let { outState.putBundle(STATE_PROPERTIES, it) }
+    }
+
+    private fun describeAttachment(): Bundle {
+        // The size arrives as a string. If it is absent or parseLongOrNull returns null, 0L is
+        // formatted instead.
+        val fileSize = FileExtensions.formatFileSize(
+            attachments?.size?.let { NumberParsing.parseLongOrNull(it) } ?: 0L
+        )
+        // String templates render a missing name or trading name as the text "null", so a null
+        // attachment yields "null - null".
+        val createdBy =
+            "${attachments?.createdBy?.name} - ${attachments?.createdBy?.organization?.tradingName}"
+        // The pattern gives an abbreviated weekday, day of month, abbreviated month and four-digit
+        // year. A null createdAt leaves the field empty.
+        val attachedDate = attachments?.createdAt
+            ?.let { DateUtils.formatDate(it, context, "E, d MMM yyyy") } ?: ""
+
+        val properties = Bundle()
+        properties.putString(KEY_FILE_NAME, attachments?.filename)
+        properties.putString(KEY_CATEGORY, attachments?.category)
+        properties.putString(KEY_FILE_SIZE, fileSize)
+        properties.putString(KEY_ATTACHED_BY, createdBy)
+        properties.putString(KEY_ATTACHED_DATE, attachedDate)
+        properties.putString(KEY_COMMENTS, attachments?.comments)
+        return properties
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,6 +130,13 @@
     }
 
     companion object {
+        private const val STATE_PROPERTIES = "shown_properties"
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_FILE_SIZE = "file_size"
+        private const val KEY_ATTACHED_BY = "attached_by"
+        private const val KEY_ATTACHED_DATE = "attached_date"
+        private const val KEY_COMMENTS = "comments"
     }
 
 }
